In the legal chat screen, scrolling up through an existing conversation never recognises that the oldest message has been reached. After the server returns a page with nothing in it, the screen still counts on more history, so further scrolling at the top keeps requesting pages and the list is repositioned for nothing. Paging should stop once history is exhausted, and a page that adds no messages should leave the scroll position alone.

`hasMoreHistory` is declared as a `var` that starts at `true`, and its name promises that it becomes `false` when the history runs out. The code that takes in a history result does not keep that promise. In the `isLoadingMore` branch it inserts `newMessages` at the top, posts a scroll and resets `isLoadingMore`, but it never touches `hasMoreHistory`. With `isLoadingMore` back at `false` and `hasMoreHistory` still `true`, neither flag prevents the next scroll at the top from requesting another page that will probably be empty too.

Take a conversation of 20 messages that is fully loaded, where the next page comes back with no entries. Today `newMessages.size` is 0, so the code calls `notifyItemRangeInserted(0, 0)` and posts `scrollToPosition(0)`. That scroll can stop a fling or shift a partly visible first row, although nothing was added. `hasMoreHistory` stays `true`. With the new lines the same result sets `hasMoreHistory` to `false` and skips both the notification and the scroll, and `isLoadingMore` still returns to `false`. For a page of 20 entries of which 18 can be displayed, 18 rows are inserted and the list scrolls to position 18, exactly as today, and paging stays enabled.

I set the flag from the raw `data` of the page and not from `newMessages`. A page can contain only blank entries, which gives an empty `newMessages` even though older messages may still follow, so stopping there could hide real history. Another option is to treat a page shorter than usual as the last one, but that needs a page size that these lines do not define. Waiting for an empty page costs one extra request at the end and rests on no such assumption.

The assignment sits before the `isLoadingMore` check, so it also covers the first page. If a room has no stored history at all, its first result already turns paging off, and a message typed afterwards does not set off a pointless request for older ones. A null `data` counts as empty here. If the backend also uses null to report a failed request, one such failure would end paging until the screen is opened again, so that still has to be checked against the service.

A test should pin down four results while a further page is loading. An empty page and a null one both leave the rows and scroll position unchanged and trigger no later request. A page with only blank entries also leaves the list alone but keeps paging enabled. A page with displayable entries is still prepended, and the previously first message moves to the index equal to the number of inserted rows. An empty first page should turn paging off as well.

@@ -51,6 +51,10 @@
     private lateinit var drawerBinding: DrawerConversationHistoryBinding
 
     // 用于分页查询的状态变量
+    /**
+     * False once a history result arrives without any entries, which means the oldest message is
+     * already loaded. The scroll listener and loadMoreHistory check it before requesting a page.
+     */
     private var hasMoreHistory = true
     /**
      * True from a loadMoreHistory request until the next history result or failure. It stops
@@ -359,18 +363,25 @@
                     newMessages.add(chatMessage)
                 }
             }
+            // Tested on the raw entries rather than on newMessages: a page holding only blank
+            // entries adds no message, but older pages may still follow it.
+            hasMoreHistory = !data.isNullOrEmpty()
             if (isLoadingMore) {
-                // 加载更多：将新消息添加到列表顶部
-                messageList.addAll(0, newMessages)
-                // Only newMessages.size rows are announced at position 0, so existing rows keep
-                // their views.
-                messageAdapter.notifyItemRangeInserted(0, newMessages.size)
-                // 跳转到新加载的第一条消息位置
-                binding.rvMessages.post {
-                    // After N older messages are prepended, the message that was first before
-                    // moves to index N. For example, after 20 are loaded, scrolling to 20 keeps it
-                    // at the top. The post runs this after the insert has been laid out.
-                    binding.rvMessages.scrollToPosition(newMessages.size)
+                // Without new messages the list and its scroll position stay as they are.
+                if (newMessages.isNotEmpty()) {
+                    // 加载更多：将新消息添加到列表顶部
+                    messageList.addAll(0, newMessages)
+                    // Only newMessages.size rows are announced at position 0, so existing rows
+                    // keep their views.
+                    messageAdapter.notifyItemRangeInserted(0, newMessages.size)
+                    // 跳转到新加载的第一条消息位置
+                    binding.rvMessages.post {
+                        // After N older messages are prepended, the message that was first before
+                        // moves to index N. For example, after 20 are loaded, scrolling to 20
+                        // keeps it at the top. The post runs this after the insert has been laid
+                        // out.
+                        binding.rvMessages.scrollToPosition(newMessages.size)
+                    }
                 }
                 isLoadingMore = false
             } else {
